Every call-to-action lookup in the action map matches its key exactly and never falls back to the "*" entry. That makes the defaults much less useful than they look. While parsing, the map fills "*" with default impression and media responses. But a caller asking for an impression response for a real call-to-action key gets nothing when that key does not list the event, and so does a caller with an unknown key. Only a lookup with the literal "*" key ever reaches those defaults.

The wanted behaviour for the normal lookup:
- Use the key's own response when one is configured.
- Otherwise return the "*" response.

The current exact-only lookup should stay available as getExactResponse, for code that needs to know what a key configures itself.

Today `fromJson` turns each top-level JSON key into a `ResponseMap` and makes sure a "*" entry exists. It then adds default trigger responses to that entry for the three impression events and the seven media events that the JSON left out.

`getResponse` does only `this.get(CTAKey)` followed by `responseMap.getResponse(eventType)`. If the key is absent it returns null, and if the key exists without the event it returns whatever that map gives for a missing event, probably null. The header comment states this plainly: the lookup never falls back to "*". The profile code calls `getResponse(action, eventTrigger)` with a real action key, so in practice the defaults that `fromJson` builds so carefully are unreachable from that path.

Take a JSON object with a single key "buy" that configures only a click response. `fromJson` produces a map with "buy" and a "*" entry holding defaults for IMPRESSION, MUTE and the rest. With the present lines, `getResponse("buy", IMPRESSION)` returns null, because "buy" does not contain IMPRESSION. `getResponse("share", MUTE)` also returns null, because there is no "share" entry at all. With the new lines both calls return the defaults from "*": the impression default created with `createDefault(IMPRESSION, false)` and the media default created with `createDefault(MUTE, true)`. `getResponse("buy", CLICK)` still returns the response configured under "buy".

The rule I want has two steps. If the key has an entry and that entry `containsEvent(eventType)`, return its response. In every other case, look in "*". I test `containsEvent` rather than a null result from `getResponse`, so an event that a key explicitly lists is always answered from that key. The wildcard only fills gaps. It never overrides what a call-to-action configured.

Several edge cases fall out of this rule without special handling. A key whose JSON entry made `ResponseMap.fromJson` return null is stored with a null value, and it now falls through to "*" instead of yielding null. A null key also falls through, since a HashMap lookup of null returns null. A lookup with "*" itself checks the wildcard map twice, which is harmless. If "*" has nothing for the event either, the result is still null, exactly as a caller sees today. If the map is ever built by hand without a "*" entry, the wildcard lookup yields null rather than throwing.

I considered a different approach: copy every wildcard response into each key's `ResponseMap` during `fromJson`. I reject it. It would change the parsed structure that code iterating the map sees. It would blur which responses a key really configured. It would also make the exact lookup meaningless. Resolving at lookup time keeps the parsed data as the server sent it and puts the precedence rule in one method.

Because the meaning of `getResponse` changes, I keep the old exact-only behaviour under a new public method, `getExactResponse`. Its body is the current lookup unchanged. Any caller that needs to tell "configured for this key" apart from "inherited from the wildcard" still has a way to ask.

The "*" literal now appears in both `fromJson` and the lookup, so I give it one public constant. `fromJson` should use that constant when it creates and fills the entry, so the two sides cannot drift apart. Nothing about parsing or the key string itself changes. Missing impression and media events still get the same defaults with the same flags. Any exception still discards the whole map, so the comment about a null "*" entry remains true, and I only reword it to say "wildcard entry". The file header comment must change, because its last sentence becomes false. The doc comments on the two event arrays still hold as written.

The profile caller keeps compiling, since the signature of `getResponse` is unchanged. It now receives wildcard defaults where it used to get null. That is precisely the difference the task asks for.

A test should parse the single-key "buy" JSON above and pin down four lookups:
- `getResponse("buy", CLICK)` returns the configured object.
- `getResponse("buy", IMPRESSION)` and `getResponse("share", MUTE)` return the same instances held in the "*" map.
- `getExactResponse("buy", IMPRESSION)` returns null.

It should also cover precedence. When both "buy" and "*" configure PAUSE, `getResponse("buy", PAUSE)` must return the "buy" response and not the wildcard one.

@@ -2,7 +2,8 @@
  * Builds a two-level lookup from JSON, mapping each top-level key (a call-to-action key) to a
  * ResponseMap of event types and their TriggerResponse objects. After parsing, fromJson makes sure
  * a "*" entry exists and adds default responses there for any impression or media event the JSON
- * left out. getResponse matches the key exactly and never falls back to "*".
+ * left out. getResponse prefers the entry for the exact key and falls back to "*" when that key is
+ * missing or has no response for the event; getExactResponse keeps the exact-only lookup.
  */
 package com.elderix.sdk.model.actions;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ActionMap extends HashMap<String,ResponseMap> {
+	/**
+	 * Key of the wildcard entry that applies to every call-to-action key without its own response.
+	 */
+	public static final String WILDCARD_KEY = "*";
+	
 	/**
 	 * Impression events missing from "*" get createDefault(eventType, false).
 	 */
@@ -50,14 +56,14 @@
 				actionMap.put(key, responseMap);
 			}
 	
-			if(actionMap.containsKey("*") == false) {
+			if(actionMap.containsKey(WILDCARD_KEY) == false) {
 				ResponseMap responseMap = new ResponseMap();
-				actionMap.put("*", responseMap);
+				actionMap.put(WILDCARD_KEY, responseMap);
 			}
 			
-			// If ResponseMap.fromJson returned null for "*", the entry is present but null, so the
-			// loop below throws and the whole result becomes null.
-			ResponseMap responseMap = actionMap.get("*");
+			// If ResponseMap.fromJson returned null for the wildcard entry, the entry is present but
+			// null, so the loop below throws and the whole result becomes null.
+			ResponseMap responseMap = actionMap.get(WILDCARD_KEY);
 			for(AdEventType eventType : impressionEvents) {
 				if(responseMap.containsEvent(eventType) == false) {
 					TriggerResponse triggerResponse = TriggerResponseFactory.createDefault(eventType, false);
@@ -81,7 +87,25 @@
 		return actionMap;
 	}
 		
+	/**
+	 * Returns the response for the given call-to-action key and event. When the key has no entry,
+	 * or its entry has no response for the event, the response from the wildcard entry is returned.
+	 */
 	public TriggerResponse getResponse(String CTAKey, AdEventType eventType) {
+		ResponseMap responseMap = this.get(CTAKey);
+		if(responseMap != null && responseMap.containsEvent(eventType)) {
+			return responseMap.getResponse(eventType);
+		}
+		
+		ResponseMap wildcardMap = this.get(WILDCARD_KEY);
+		return wildcardMap != null ? wildcardMap.getResponse(eventType) : null;
+	}
+	
+	/**
+	 * Returns the response configured for exactly this call-to-action key, without falling back
+	 * to the wildcard entry.
+	 */
+	public TriggerResponse getExactResponse(String CTAKey, AdEventType eventType) {
 		ResponseMap responseMap = this.get(CTAKey);
 		return responseMap != null ? responseMap.getResponse(eventType) : null;
 	}
